The alarm list configuration tests only cover half of the ways the table section can go wrong. They check a config with no table section at all and one with too few columns, a width like "90px" and an Access of "two". Nothing checks too many configured columns, a negative width, or an Access that looks numeric but is no whole level, such as 2.5.

The suite should pin down that these configs also fall back to the default column widths and deny the acknowledge. It should also check that the list without a table section shows the default widths, not only the right rows. The width and denial checks should read the same in every case.

Today openSite builds three file texts for one shared PageRun. Alarms.acas is the site config cut from its [Row] section on, so alarms.html sees no table section. columns.html points at Columns.acas. That file is a copy in which "Access=2" becomes "NoOfColumns=2", a TextMacroFiles line and "Access=two", and every "=90" becomes "=90px". The helper open opens a page, polls the model on the event thread until the rows read exactly as ALL, and returns the applet.

The first test relies only on that row assertion. The second gathers the preferred widths into a string and expects "220 100 130 ". It then selects row 1, clicks mBtnAck through invokeLater, and expects the access-denied message box and a status variable that still reads "7".

The gap is that each kind of bad value is tried from one side only. "NoOfColumns=2" is fewer columns than the three the list shows. Nothing asks what happens when the config names more columns than exist, which is the case most likely to index past the end of the column model. "90px" is a width that fails to parse. A width that parses but makes no sense, such as "-90", never reaches the applet. "two" is an Access that is plainly no number. A value like "2.5" is more dangerous: a lenient reader could treat it as a number and grant or deny access by accident. The test without a table section also never checks the widths, though the defaults are exactly what that case should produce.

I want a third page, wide.html, next to columns.html. It loads Wide.acas, built from the same config text. Its "Access=2" becomes "NoOfColumns=4" followed by "Access=2.5", and every "=90" becomes "=-90". String.replace works in a single pass over the original text, so the "Access=2" inside the inserted "Access=2.5" is not replaced again. The "=-90" rewrite does not touch the Access line either, because "=90" does not occur in "=2.5". Map.of still has room: the site map grows from three pairs to five, well under its limit of ten.

One alternative is to add more replacements to Columns.acas, but one config can carry only one NoOfColumns and one Access. The over-sized case needs its own file. Another is a fresh PageRun per test. The tests already share one run deliberately, and one more page in the map keeps that arrangement.

Two pieces of the second test are now needed twice. The first is collecting preferred widths into a space-terminated string. I move that into a small static helper, widths(applet), with the same loop and format as before. The second is selecting row 1 (Supply air temperature high, whose status variable V,141,1,X reads 7), clicking acknowledge, answering the message box with OK within 5000 ms, and checking the variable again. That becomes assertAcknowledgeDenied(applet), with the same texts, timeout and key. The second test then calls both helpers and keeps its exact expectations, so no check is loosened. Only the comments move next to the calls they explain.

Here is what the configs should give. For Columns.acas the widths stay "220 100 130 ": two configured columns for three shown, and "90px" that is not a number. For Wide.acas I expect the same "220 100 130 ". Four columns for three shown is as unusable as two, and -90 is no width a column can take, so the applet should fall back to its defaults rather than apply a partial or negative set. For the acknowledge, Access=2.5 is no whole level. I expect the same "Access denied! Log in at a higher level to change this value." box and the variable still at "7", just as with "two". If the applet instead truncated 2.5 to 2, the operator login would presumably be allowed to acknowledge as with the site config, and the new test would catch it.

For the page without a table section I add an assertion that widths(open("alarms.html")) is "220 100 130 ". That only sharpens the test. The comment that calls open's own assertEquals the whole check is now false, so I reword it to name both the rows and the default widths.

The header comment lists each page and how its config is derived. It needs a sentence for wide.html and Wide.acas, and "Both tests share the one PageRun" becomes "All tests share the one PageRun", since there are now three. The new test's name follows the existing pattern of stating the conditions and the outcome: tooManyColumnsAndANegativeWidthTakeTheirDefaultsAndAFractionalAccessDeniesCommands.

Some edge cases remain. open already requires the rows to read exactly as ALL, so the Wide config must still yield every row with title, type and status. The rewrite touches only the NoOfColumns and Access lines and the width values, so the row definitions stay intact. The widths are read on the test thread after open returns, as the existing test already does, so I keep that. The denial helper still uses invokeAndWait for the selection and invokeLater for the click. That way the modal box cannot block the test thread before answerMessageBox gets to answer it.

@@ -2,8 +2,9 @@
  * These tests run the alarm list on configs that openSite builds from the site's Alarms.acas and
  * hands to PageRun as a map of file texts. alarms.html gets the config text from its [Row] section
  * on. A new columns.html page loads Columns.acas, a copy with NoOfColumns=2, a TextMacroFiles
- * line, Access=two and each "=90" turned into "=90px". open opens a page and returns its applet
- * only once the rows read as ALL. Both tests share the one PageRun.
+ * line, Access=two and each "=90" turned into "=90px". A new wide.html page loads Wide.acas, a
+ * copy with NoOfColumns=4, Access=2.5 and each "=90" turned into "=-90". open opens a page and
+ * returns its applet only once the rows read as ALL. All tests share the one PageRun.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -33,7 +34,9 @@
 		String config = PageRun.siteText("Alarms.acas");
 		run = new PageRun(Map.of("Alarms.acas", config.substring(config.indexOf("[Row]")),
 				"columns.html", "<applet code=\"AlarmApplet.class\" width=\"760\" height=\"560\"><param name=\"ConfigFile\" value=\"Columns.acas\"></applet>",
-				"Columns.acas", config.replace("Access=2", "NoOfColumns=2\r\nTextMacroFiles=Alarms\r\nAccess=two").replace("=90", "=90px")));
+				"Columns.acas", config.replace("Access=2", "NoOfColumns=2\r\nTextMacroFiles=Alarms\r\nAccess=two").replace("=90", "=90px"),
+				"wide.html", "<applet code=\"AlarmApplet.class\" width=\"760\" height=\"560\"><param name=\"ConfigFile\" value=\"Wide.acas\"></applet>",
+				"Wide.acas", config.replace("Access=2", "NoOfColumns=4\r\nAccess=2.5").replace("=90", "=-90")));
 	}
 
 	// Opens the page and waits for its alarm list to show the rows of ALL (title|type|status; as AlarmAppletTest)
@@ -61,30 +64,56 @@
 		return applet;
 	}
 
+	// Returns the preferred width of each shown column, each followed by a space
+	private static String widths(AlarmApplet applet)
+	{
+		String widths = "";
+		for (int c = 0; c < applet.mTable.getColumnCount(); c++)
+			widths += applet.mTable.getColumnModel().getColumn(c).getPreferredWidth() + " ";
+		return widths;
+	}
+
+	// Selects Supply air temperature high (alarmed), clicks acknowledge and expects the access
+	// denied box, after which the status variable still reads 7
+	private static void assertAcknowledgeDenied(AlarmApplet applet) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> applet.mTable.setRowSelectionInterval(1, 1));
+		SwingUtilities.invokeLater(applet.mBtnAck::doClick);
+		assertEquals("Access denied! Log in at a higher level to change this value.", PageRun.answerMessageBox(JOptionPane.OK_OPTION, 5000));
+		assertEquals("7", run.controller.get("V,141,1,X"));
+	}
+
 	@Test
 	public void listWithoutTheTableSectionShowsAllRows() throws Exception
 	{
-		// The check is open's own assertEquals: the list without its table section is still
-		// expected to show every row.
-		open("alarms.html");
+		// open's own assertEquals checks the rows: the list without its table section is still
+		// expected to show every row, and its three columns at their default widths.
+		assertEquals("220 100 130 ", widths(open("alarms.html")));
 	}
 
 	@Test
 	public void tooFewColumnsAndAWidthThatIsNoNumberTakeTheirDefaultsAndAnAccessThatIsNoNumberDeniesCommands() throws Exception
 	{
 		AlarmApplet applet = open("columns.html");
-		String widths = "";
-		for (int c = 0; c < applet.mTable.getColumnCount(); c++)
-			widths += applet.mTable.getColumnModel().getColumn(c).getPreferredWidth() + " ";
 		// Two configured columns for three shown, and a width of "90px", are expected to leave all
 		// three columns at their defaults.
-		assertEquals("220 100 130 ", widths);
+		assertEquals("220 100 130 ", widths(applet));
 
-		SwingUtilities.invokeAndWait(() -> applet.mTable.setRowSelectionInterval(1, 1));     // Supply air temperature high, alarmed
-		SwingUtilities.invokeLater(applet.mBtnAck::doClick);
 		// An Access that is no number is expected to deny the acknowledge like a level that is too
 		// low, and the status variable stays 7.
-		assertEquals("Access denied! Log in at a higher level to change this value.", PageRun.answerMessageBox(JOptionPane.OK_OPTION, 5000));
-		assertEquals("7", run.controller.get("V,141,1,X"));
+		assertAcknowledgeDenied(applet);
+	}
+
+	@Test
+	public void tooManyColumnsAndANegativeWidthTakeTheirDefaultsAndAFractionalAccessDeniesCommands() throws Exception
+	{
+		AlarmApplet applet = open("wide.html");
+		// Four configured columns for three shown, and a width of "-90", are expected to leave all
+		// three columns at their defaults.
+		assertEquals("220 100 130 ", widths(applet));
+
+		// An Access of 2.5 is no whole level and is expected to deny the acknowledge like "two",
+		// and the status variable stays 7.
+		assertAcknowledgeDenied(applet);
 	}
 }
